When a story card's bucket fails to parse or is flattened without an id, nothing records which model was involved or where in the payload it happened. Failures surface far from their cause. The model should log enough context to trace these cases, without changing what it returns or throws.

Right now `parseIntoBuilder` hands the parser straight to `parseBucket` and lets any `IOException` escape untouched. This model is nested deep inside the reshared story card sticker. Whoever finally catches the exception, probably somewhere above the overlay models that resolve the reshared story, cannot tell that the bucket was the failing piece. They also cannot tell where in the JSON it broke. `flattenModel` has a similar gap. It passes `getId()` directly to `createString`, so a bucket that reached flattening with no id goes through silently. A missing id is suspicious, because it is the model's only field.

I want to catch the `IOException` in `parseIntoBuilder` and log a warning. The warning should name the bucket and include `jP.getCurrentLocation()`, which Jackson already provides on the parser this method receives. Then I rethrow the same exception object. Callers keep the exception type and message they get today. Wrapping it in a new exception would be more descriptive, but it would change what callers catch, so logging and rethrowing is the safer choice. For flattening, I read the id once into a local and log at `FINE` when it is null. That local then feeds `createString`, so the string is still created before `startObject`, as the existing comment requires. Slot 0 and the one-field table stay as they are. I guard the `FINE` message with `isLoggable` so the common path costs nothing.

The logger is a `java.util.logging.Logger` keyed on the class name. It comes from the standard library, because the file has no logging dependency of its own. It needs the two imports.

Three examples. For a truncated payload like `{"id": "abc"`, the parse fails. Today the `IOException` simply propagates. With the logging in place, a warning naming the story card bucket and the parser's current location is logged first, and then the identical exception propagates. For a bucket whose id is "123", flattening behaves exactly as before and logs nothing. For a bucket whose id is null, `createString(null)` is still called just as today, and a `FINE` record now marks that it happened. A test should confirm that the rethrown exception is the same instance and that the flattened offset is unchanged in both id cases.

@@ -6,6 +6,8 @@
 package com.facebook.ipc.stories.graphql;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.facebook.common.json.JsonDeserializableFragmentModel;
 import com.facebook.flatbuffers.FlatBufferBuilder;
 import com.facebook.graphql.modelutil.BaseFragmentModel;
@@ -32,8 +34,16 @@
     super(870866802, -815579319);
   }
 
+  private static final Logger LOG =
+      Logger.getLogger(ResharedStoryCardStickerFragmentsModels$StoryCardResharedStoryCardStickerModel$StoryModel$StoryCardInfoModel$BucketModel.class.getName());
+
   public final int parseIntoBuilder(JsonParser jP, FlatBufferBuilder flatBufferBuilder) throws IOException {
-    return ResharedStoryCardStickerFragmentsParsers$StoryCardResharedStoryCardStickerParser$StoryParser$StoryCardInfoParser$BucketParser.parseBucket(jP, flatBufferBuilder);
+    try {
+      return ResharedStoryCardStickerFragmentsParsers$StoryCardResharedStoryCardStickerParser$StoryParser$StoryCardInfoParser$BucketParser.parseBucket(jP, flatBufferBuilder);
+    } catch (IOException e) {
+      LOG.log(Level.WARNING, "Failed to parse story card bucket at " + jP.getCurrentLocation(), e);
+      throw e;
+    }
   }
 
   @Override
@@ -49,7 +59,11 @@
     beginOperation();
     // The string is written before startObject because no other data can be created while a
     // FlatBuffers table is open.
-    int idOffset = flatBufferBuilder.createString(getId());
+    String id = getId();
+    if (id == null && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Flattening story card bucket with a null id");
+    }
+    int idOffset = flatBufferBuilder.createString(id);
     // One field, matching the single index 0 used below and in getId.
     flatBufferBuilder.startObject(1);
     flatBufferBuilder.addReference(0, idOffset);
